Let callers show or hide favorite rows by main type, and make the choice last. Today a row's visibility changes only when a status arrives as a bind payload, and the list keeps no record of it. A later full bind does not reapply the status, and a holder reused for another type is not reset. We want to set the status of one type's row or of all rows, and to ask whether a type's row is shown. A hidden row, including one hidden by payload, must stay hidden through rebinding until it receives NORMAL.

The controller has two ways of binding a row, and only one of them knows about visibility. The payload variant of `onBindViewHolder` looks for `ListItemViewStatus` values and calls `setVisible(it == ListItemViewStatus.NORMAL)`. The two-argument variant calls `initView(position)` and nothing else. The status itself is stored nowhere, so once the payload has been handled, the only trace of it is whatever state the view holder happens to be in.

That is fragile because a `RecyclerView` holder does not belong to a main type. It can be recycled and bound to another position, and a payload is only delivered as a payload when a bound holder can take a partial update. If the row is off screen at that moment, the payload is dropped and the row later gets a full bind with an empty payload list. The status is then lost without any sign of it.

Take `favoriteTypes` with two entries, A at position 0 and B at position 1, and send `DELETE` as a payload to position 0. The present lines call `setVisible(false)` on A's holder. If that holder is later reused for position 1, the present lines call only `initView(1)`, so this class never tells the holder to become visible again. If A is fully bound into a fresh holder, only `initView(0)` runs and this class never hides it. Whether `initView` sets visibility itself still has to be checked, but it is not given any status by this call.

The state therefore belongs in the adapter, keyed by main type, next to `statusHandlers` and `viewHolders`, which already use that key. I add a private `rowStatuses` map that holds the last status of each type. Keying by position would also work while the list is fixed, but callers think in main types, as `getViewHolder(favoriteType)` shows. Storing the flag on the holder would repeat the mistake, because the holder is exactly what gets reused.

For callers I add `setRowStatus` for one type, `setAllRowStatuses` for every type, and `isRowShown` as the query. `setRowStatus` writes the map first and then calls `notifyItemChanged(position, status)`. A row with a bound holder gets the cheap payload bind, and a row without one finds the status in the map when it is fully bound. The alternative of fetching the holder through `getViewHolder` and calling `setVisible` directly is tempting, but it does nothing for a type that has no holder at that moment. It would also bypass the record.

The payload bind has to write to the map as well. Other code can already send `ListItemViewStatus` payloads through the ordinary adapter notifications, and those must not disagree with the remembered state. Recording each status in the same loop that applies it keeps the existing rule that the last one wins. With payloads `DELETE` then `NORMAL`, the row ends visible as it does now, and the map ends with `NORMAL`. Payload objects of any other type are still ignored. This path must not notify, since `RecyclerView` rejects such calls while it is computing a layout.

The full bind needs some care about what it does by default. If it always called `setVisible(true)` for types without a status, it could override something `initView` decides, even in a screen that never uses statuses. So I apply visibility only once `rowStatuses` is non-empty. From then on every full bind sets visibility, and a type without an entry counts as `NORMAL`. That second half is needed for the reuse case: a holder hidden for A has to be shown again for B, although B never received a status.

With the same example, the `DELETE` payload at position 0 now leaves A mapped to `DELETE`. A later full bind of position 0 calls `initView(0)` and then `setVisible(false)`, so A stays hidden in any holder. Reusing the holder for position 1 calls `initView(1)` and then `setVisible(true)`, because `isRowShown` finds no entry for B. If `initView` probably hides some rows for reasons of its own, that would be overridden after the first status, so this is worth checking before merging.

There are a few smaller cases in `setRowStatus`. A type that is not in `favoriteTypes` has no row, so the call returns without recording anything. Setting the status a row already has returns early too, which avoids pointless rebinds. Nothing in the constructor type forbids the same type appearing twice in the list, so I notify every matching position instead of only the first index. Hidden rows still count in `getItemCount`, which keeps positions equal to list indexes, and I say so in a comment because the notifications depend on it.

Existing callers are not disturbed. `ChipSelectionListener`, `FavoriteClickListener` and `FavoriteViewHolder` all take the controller as a constructor argument, and neither its name nor its own constructor changes. The one difference that current payload senders can notice is the intended one: a full rebind no longer forgets a hidden row, so `NORMAL` must be sent to bring it back. The header comment also has to mention the third map and what a full bind now does.

A test should pin down the rebinding first: hide A by payload, fully bind position 0 into a fresh holder and expect it hidden, then reuse that holder for position 1 and expect it visible. A second test should hide a type through `setRowStatus` before any holder is bound and check both `isRowShown` and the first bind. It is also worth checking that no full bind calls `setVisible` before a status exists, that an unknown type triggers no notification, and that a repeated status notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per favorite main type in a RecyclerView and routes clicks on favorite items
  * according to the view model's edit mode. Rows are FavoriteViewHolder instances that receive this
- * controller as their item source; a full bind calls initView with the position, while a payload
- * bind only changes visibility. Handlers and holders are looked up by main type in the two maps.
+ * controller as their item source; a full bind calls initView with the position and then restores
+ * the row's last status, while a payload bind only records a status and changes visibility.
+ * Handlers, holders and row statuses are looked up by main type in the three maps.
  */
 package app.ui
 
@@ -30,6 +31,13 @@
     var statusHandlers = hashMapOf<FavoriteMainType, FavoriteListAdapter>()
     var viewHolders = hashMapOf<FavoriteMainType, FavoriteViewHolder>()
 
+    /**
+     * The last status given to each row. A type without an entry counts as NORMAL. The map outlives
+     * the holders, which RecyclerView rebinds and reuses for other types.
+     */
+    private val rowStatuses = hashMapOf<FavoriteMainType, ListItemViewStatus>()
+
+    // Hidden rows count too, so a position is always an index into favoriteTypes.
     override fun getItemCount(): Int = favoriteTypes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,21 +53,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as FavoriteViewHolder).initView(position)
+        // Visibility is left alone until a first status arrives. After that every row gets its
+        // own, so that a reused holder does not keep the visibility of its former type.
+        if(rowStatuses.isNotEmpty()){
+            holder.setVisible(isRowShown(favoriteTypes[position]))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full bind, which the base class passes on to the
-        // two-argument onBindViewHolder.
+        // two-argument onBindViewHolder. A row that was off screen when its status changed ends
+        // up there as well.
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads)
             return
         }
 
+        val favoriteType = favoriteTypes[position]
         (holder as FavoriteViewHolder).run {
             payloads.forEach {
                 if(it is ListItemViewStatus){
                     // A NORMAL status shows the row and any other status hides it; if several
-                    // statuses arrive together, the last one wins.
+                    // statuses arrive together, the last one wins. It is recorded for later
+                    // full binds.
+                    rowStatuses[favoriteType] = it
                     holder.setVisible(it == ListItemViewStatus.NORMAL)
                 }
             }
@@ -69,6 +86,41 @@
 
     fun getViewHolder(favoriteType: FavoriteMainType): FavoriteViewHolder?{
         return viewHolders.get(favoriteType)
+    }
+
+    /**
+     * Tells whether the row of the given type is to be shown, which is the case if its last status
+     * is NORMAL or if it never received one.
+     */
+    fun isRowShown(favoriteType: FavoriteMainType): Boolean {
+        val status = rowStatuses[favoriteType] ?: ListItemViewStatus.NORMAL
+        return status == ListItemViewStatus.NORMAL
+    }
+
+    /**
+     * Shows the row of the given type for NORMAL and hides it for any other status. The status
+     * holds until the row receives another one. A type without a row is ignored.
+     */
+    fun setRowStatus(favoriteType: FavoriteMainType, status: ListItemViewStatus) {
+        if(favoriteType !in favoriteTypes){
+            return
+        }
+        // Nothing to rebind if the row already has this status.
+        if(rowStatuses.put(favoriteType, status) == status){
+            return
+        }
+        favoriteTypes.forEachIndexed { position, type ->
+            if(type == favoriteType){
+                notifyItemChanged(position, status)
+            }
+        }
+    }
+
+    /**
+     * Gives every row the same status, see [setRowStatus].
+     */
+    fun setAllRowStatuses(status: ListItemViewStatus) {
+        favoriteTypes.forEach { setRowStatus(it, status) }
     }
 
     override fun onClick(item: BaseFavoriteViewItem) {
